An event loop shuts down at the wrong times. Once an ordinary use has ended and shut the loop down, a later stretch with only unconfined uses shuts it down again, though unconfined uses alone should never do that. Releasing a kind of use that nobody holds can also shut the loop down under someone still using it, or upset the counting for later users.

Shutdown should happen once, when the last real use ends, and only if an ordinary use took part since the previous shutdown. The pending request should already read as cleared when shutdown runs. Unmatched releases should have no effect.

The loop keeps one Long for two kinds of use. An unconfined use weighs 2^32 and any other use weighs 1, and an ordinary use also sets shutdownRequested to true. decrementUseCount subtracts the weight and calls shutdown whenever the total is zero or below and the flag is set. Two things go wrong there: the flag is never lowered at the point where it is acted on, and nothing checks that the kind being released is held at all.

The first problem needs no misuse. Take incrementUseCount(false), which gives a count of 1 and raises the flag, then decrementUseCount(false), which gives 0 and calls shutdown. That is right. Now take incrementUseCount(true) and decrementUseCount(true) on the same loop. The count goes to 4294967296 and back to 0, the flag is still true from before, and shutdown runs a second time. On a fresh loop that same unconfined pair does nothing, so the result depends on history that should be over.

The same leftover flag matters inside shutdown itself. If a subclass takes and releases an unconfined use while it winds down, the release brings the count back to 0 with the flag still raised and shutdown is entered again from within itself. Whether any subclass does this still has to be checked, but the base class should not make it dangerous.

The second problem is the unmatched release. With one ordinary use held, the count is 1, and decrementUseCount(true) makes it -4294967295. That is below zero with the flag set, so the loop shuts down while its user is still working. An extra decrementUseCount(false) at 0 is quieter but lasting: the count becomes -1, the next two ordinary uses bring it to 0 and then 1, and the release of either one brings it to 0 and shuts the loop down under the other.

For the flag, I clear shutdownRequested just before calling shutdown. Before rather than after matters for the re-entry case above, and also because a new ordinary use taken during shutdown raises the flag legitimately, and clearing afterwards would wipe that request out. In the first example the unconfined pair now ends at 0 with the flag false, and nothing happens. If shutdown throws, the flag stays lowered, so a later unconfined use does not retry it; I find that acceptable, since a retry by accident is hardly a recovery plan.

For the releases, the simplest idea is to raise a negative total back to zero. That repairs the -1 left behind, but it does not help when one kind borrows from the other: with one ordinary use held, an unconfined release would still end at zero and shut down. The weights already keep the kinds in separate ranges, so I can read each one back by dividing by 2^32 or taking the remainder, and return early when the kind being released has none. With a count of 1, the unconfined share is 0, so the stray release leaves the count at 1, and the proper decrementUseCount(false) then brings it to 0 and shuts down once.

Another option is to throw on an unmatched release. I decide against it because releases probably sit in finally blocks, where a new exception would hide the one already on its way out. The present code tolerates such calls too, in that it raises no error of its own, so ignoring them keeps that tolerance and takes away the damage. Splitting the count into two fields would also work, but useCount is a public field and other code may read it, so its layout stays as it is.

With the check in place the count cannot go below zero through these two functions, so the shutdown condition can test for exactly zero. The separation of the ranges still rests on fewer than 2^32 ordinary uses being held at once, which the present weights assume as well. The weight is now needed for adding, subtracting and reading back, so it gets one definition instead of a literal in each function.

One visible difference is that shutdownRequested reads false during and after shutdown, where it used to stay true. A subclass that consults it inside shutdown would notice, and that deserves a look. The comments on the fields and on shutdown should state this contract.

Tests need only a small subclass that counts its shutdown calls. They should pin down that an ordinary pair followed by an unconfined pair gives one call, that a second ordinary pair gives a second call, and that an ordinary use overlapping an unconfined one shuts down only at the last release, in either order. They should also cover a release of the wrong kind and a release at zero, each leaving the count unchanged and calling nothing, and an unconfined pair taken inside shutdown, which must not enter it again.

@@ -1,8 +1,9 @@
 /*
  * Forms the base of a coroutine dispatcher with a use count and a lazily created ring buffer of
  * tasks. enqueue pushes tasks and processNextTask pops and runs one at a time on the caller's
- * thread. decrementUseCount calls the subclass's shutdown once the shared count falls to zero or
- * below after a request was flagged. Delayed resumption goes to DefaultExecutor unless overridden.
+ * thread. decrementUseCount calls the subclass's shutdown once when the last held use ends, provided
+ * a use that was not unconfined took part since the previous shutdown. A release without a matching
+ * use is ignored. Delayed resumption goes to DefaultExecutor unless overridden.
  */
 package app.eventloop
 
@@ -11,9 +12,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 abstract class EventLoop : CoroutineDispatcher() {
+    // Held uses of both kinds in one number, weighted by useDelta. It does not go below zero,
+    // because decrementUseCount releases only what is held.
     @JvmField
     var useCount = 0L
 
+    // Raised by every use that is not unconfined and lowered right before shutdown is called, so
+    // unconfined uses alone never shut the loop down, not even after an earlier shutdown.
     @JvmField
     var shutdownRequested = false
 
@@ -22,26 +27,45 @@
 
     abstract val nextTime: Long
 
+    // Called by decrementUseCount when the last held use ends. useCount is 0 and shutdownRequested
+    // is already lowered by then, so an unconfined use taken and released in here does not call
+    // it again.
     abstract fun shutdown()
 
     abstract fun thread(): Thread
 
     fun incrementUseCount(unconfined: Boolean) {
-        // An unconfined use counts 0x1_0000_0000 (2^32) and any other use counts 1, so the two
-        // kinds add up in separate ranges of the Long.
-        val delta = if (unconfined) 0x1_0000_0000L else 1L
-        useCount += delta
+        useCount += useDelta(unconfined)
         if (!unconfined) {
             shutdownRequested = true
         }
     }
 
     fun decrementUseCount(unconfined: Boolean) {
-        val delta = if (unconfined) 0x1_0000_0000L else 1L
-        useCount -= delta
-        if (useCount <= 0L && shutdownRequested) {
+        // Releasing a kind that is not held would borrow from the other kind or push the count
+        // below zero, and could shut the loop down while someone still uses it.
+        if (heldUses(unconfined) <= 0L) {
+            return
+        }
+        useCount -= useDelta(unconfined)
+        if (useCount == 0L && shutdownRequested) {
+            // Lowered before the call: uses released inside shutdown must not trigger it again,
+            // and a request raised in there must survive.
+            shutdownRequested = false
             shutdown()
         }
+    }
+
+    // An unconfined use counts 0x1_0000_0000 (2^32) and any other use counts 1, so the two
+    // kinds add up in separate ranges of the Long.
+    private fun useDelta(unconfined: Boolean): Long {
+        return if (unconfined) UNCONFINED_USE else 1L
+    }
+
+    // Reads one kind back out of the shared count.
+    // Example: two unconfined uses and one other make 0x2_0000_0001, which gives 2 and 1.
+    private fun heldUses(unconfined: Boolean): Long {
+        return if (unconfined) useCount / UNCONFINED_USE else useCount % UNCONFINED_USE
     }
 
     fun enqueue(task: Runnable) {
@@ -92,6 +116,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Weight of a single unconfined use in useCount
+        private const val UNCONFINED_USE = 0x1_0000_0000L
     }
 
 }
